When the server answers with an error status, requests fail with a generic exception from the JDK. The caller cannot tell an HTTP 500 or 404 from a broken network. The code and the body the server sent are lost.

The connection is also not released when reading or decoding fails, or when writing the POST body fails.

Error replies should surface as an IOException that carries the status code, the status message and the error body. Callers that only catch IOException must keep working. Successful replies should parse exactly as they do now.

Today `readResponse` starts with `conn.getInputStream()` and never looks at the status code. `HttpURLConnection` throws from `getInputStream` when the status is 400 or above. For 404 and 410 that is a `FileNotFoundException`; for other codes it is a plain `IOException` whose message names the code and URL. Neither carries the body the server sent. A caller of `send`, or of `MultipartHttpRequest`, which reuses `readResponse`, gets an exception that looks much like a socket failure. A JSON error document or an HTML error page from the server is discarded unread.

The cleanup is only on the happy path. `responseStream.close()`, `buffer.close()` and `conn.disconnect()` sit after the read loop and after `URLDecoder.decode`. So any failure skips all three. That covers the status exception above, a read timeout in the middle of the body, and an `IllegalArgumentException` from a malformed `%` escape. The POST path has the same gap earlier on. `buildPostConnection` calls `conn.getOutputStream().write(mydata)` and never closes or flushes that stream. If the write throws, the connection object is simply dropped.

I want three things. First, a status check before the body is touched. Second, a dedicated exception for error statuses. Third, disconnects that happen on every path. The exception becomes a public static nested class, `HttpStatusException`, extending `IOException`. That keeps every existing signature valid: `send`, `readResponse` and the builders still declare only `IOException`. `RequestExecutor`, `BaseRequest` and `MultipartHttpRequest` compile and behave as before, except that error replies now carry more information. It exposes `getStatusCode()` and `getResponseBody()`, so callers can branch on a 401 versus a 503 without parsing a message string.

I considered two alternatives. One is putting the code and body into a plain `IOException` message. That forces callers to parse text. The other is returning some error `DataValue` from `readResponse`. That would change what `send` returns for cases that currently throw, which is a much bigger contract change. A subclass of `IOException` is the least disruptive shape.

The threshold for "error" is 400 and above (`HttpURLConnection.HTTP_BAD_REQUEST`). That is exactly where `getInputStream` starts throwing today, so every status that reads successfully now still reads successfully. A 3xx that is not followed automatically still goes through the normal body path, as it does now. `getResponseCode` can return -1 when the status line is unusable. That is below 400, so it falls through to `getInputStream`, which is what happens today as well.

For the error body I use `conn.getErrorStream()`. It can return null when the server sent no body, so the shared reading helper treats a null stream as empty. I deliberately do not URL-decode the error body, even when `useUrlDecode` is true. Error pages are often HTML or plain text, and a stray `%` would make `URLDecoder.decode` throw an `IllegalArgumentException`. That would hide the status we are trying to report. The raw text decoded with the configured charset is the most faithful thing to hand back.

Reading the error stream can itself fail, for example on a read timeout. In that case the status is still the more important fact. So the helper that builds the exception catches the `IOException` and uses an empty body rather than letting the secondary failure replace the primary one. `getResponseMessage()` is called inside the same try, before the `finally` disconnects, so the message is still available.

The message of the new exception is built as "HTTP <code>", then the status message if there is one, then ": " and the body if it is non-empty. Error bodies can be large pages, so the text in the message is capped at a fixed preview length of 200 characters followed by "...". The full body stays available through `getResponseBody()`. That keeps logs readable without losing data.

To make the disconnect unconditional, the body of `readResponse` goes into try/finally with `conn.disconnect()` in the finally. The read loop moves into a small `readFully` helper that closes its stream in its own finally. `buffer.flush()` on a `ByteArrayOutputStream` does nothing, so it goes. The charset decode and the optional URL decode move into `decodeBody`. The format switch stays after the try block, unchanged. The comment saying the connection is already closed there remains true, now on every path that reaches it.

In `buildPostConnection` the output stream is kept in a local so it can be flushed and closed. If opening or writing it throws, the connection is disconnected before the exception is rethrown. Closing the request body stream does not close the connection; `readResponse` still reads the reply from the same `conn`. The comment there gets updated to say so and to mention the failure case.

Two examples. A 200 reply whose body is %7B%22a%22%3A1%7D, with `useUrlDecode` true, decodes to {"a":1} today. That starts with '{', so it becomes a `DataMapImpl`. With the new lines the status is 200, which is below 400, so the same bytes go through `readFully` and `decodeBody` and produce the same map. The connection is disconnected in the finally, as before.

A 500 reply with the status message "Internal Server Error" and the body <html>oops</html> currently throws a generic `IOException` from `getInputStream`, and the connection is never disconnected. With the new lines it throws an `HttpStatusException`. Its message is "HTTP 500 Internal Server Error: <html>oops</html>", its `getStatusCode()` is 500, its `getResponseBody()` is the HTML text, and the connection is disconnected. A 404 that used to surface as `FileNotFoundException` now surfaces as `HttpStatusException` with code 404. Code that catches `IOException` is unaffected. Code that specifically catches `FileNotFoundException` would stop matching, and that probably needs a quick check among the request subclasses.

Tests should pin down several things against a local test server. A 2xx JSON reply parses exactly as before, both with and without URL decoding. A 4xx or 5xx reply throws `HttpStatusException` with the right code and the raw, non-URL-decoded body. An error reply with no body yields an empty body and a message of just "HTTP <code> <message>". A long error body is truncated in the message but complete in `getResponseBody()`. And a malformed escape in a successful body still throws `IllegalArgumentException`, as it does today, while leaving the connection disconnected.

@@ -20,12 +20,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class HttpRequest extends AbstractRequest {
+
+    /**
+     * Longest part of an error body that is copied into the message of an HttpStatusException.
+     */
+    private static final int MAX_ERROR_PREVIEW = 200;
 
     private final String url;
 
@@ -45,30 +51,54 @@
         return result;
     }
 
-    protected DataValue readResponse(HttpURLConnection conn, boolean useUrlDecode)
-            throws IOException {
-        ClientConfig config = getConfig();
-        InputStream responseStream = conn.getInputStream();
-        // Reads chunks of the configured buffer size until read returns -1 at the end of the
-        // stream.
-        byte[] bs = new byte[config.getBufferSize()];
+    private static byte[] readFully(InputStream in, int bufferSize) throws IOException {
+        // getErrorStream returns null when the server sent no body.
+        if (in == null) {
+            return new byte[0];
+        }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        while (true) {
-            int m = responseStream.read(bs);
-            if (m == -1) {
-                break;
-            }
-            buffer.write(bs, 0, m);
-            buffer.flush();
-        }
+        try {
+            // Reads chunks of the configured buffer size until read returns -1 at the end of the
+            // stream.
+            byte[] bs = new byte[bufferSize];
+            while (true) {
+                int m = in.read(bs);
+                if (m == -1) {
+                    break;
+                }
+                buffer.write(bs, 0, m);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    private static String decodeBody(byte[] body, ClientConfig config, boolean useUrlDecode)
+            throws IOException {
         // Bytes are decoded with the config charset first, and URL decoding then turns '+' into
         // spaces and %XX escapes into characters.
-        String responseString = useUrlDecode ? URLDecoder.decode(
-                new String(buffer.toByteArray(), EncodingUtils.charsetName(config)),
-                EncodingUtils.charsetName(config)) : new String(buffer.toByteArray(), EncodingUtils.charsetName(config));
-        responseStream.close();
-        buffer.close();
-        conn.disconnect();
+        String text = new String(body, EncodingUtils.charsetName(config));
+        return useUrlDecode ? URLDecoder.decode(text, EncodingUtils.charsetName(config)) : text;
+    }
+
+    protected DataValue readResponse(HttpURLConnection conn, boolean useUrlDecode)
+            throws IOException {
+        ClientConfig config = getConfig();
+        String responseString;
+        try {
+            // getResponseCode sends a pending request and reads the status line. Statuses of 400
+            // and above are reported with their code and body instead of being parsed.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw statusException(conn, status, config);
+            }
+            byte[] body = readFully(conn.getInputStream(), config.getBufferSize());
+            responseString = decodeBody(body, config, useUrlDecode);
+        } finally {
+            // Disconnect on every path, including a rejected status or a failed read or decode.
+            conn.disconnect();
+        }
         // The connection is already closed here, so parsing works only on the buffered string.
         // JSON is the only supported format.
         switch (config.getFormat()) {
@@ -95,6 +125,20 @@
 
     protected boolean isUrlDecoded() {
         return true;
+    }
+
+    private HttpStatusException statusException(HttpURLConnection conn, int status,
+            ClientConfig config) throws IOException {
+        // The error body is kept raw: it is often an HTML page, and URL decoding could fail on a
+        // stray '%'. A failure while reading it must not hide the status itself.
+        String body;
+        try {
+            body = new String(readFully(conn.getErrorStream(), config.getBufferSize()),
+                    EncodingUtils.charsetName(config));
+        } catch (IOException e) {
+            body = "";
+        }
+        return new HttpStatusException(status, conn.getResponseMessage(), body);
     }
 
     @Override
@@ -140,9 +184,22 @@
 
         // 建立http连接
         HttpURLConnection conn = createPostConnection();
-        // Writing the body opens the connection, and readResponse later reads the reply from this
-        // same connection.
-        conn.getOutputStream().write(mydata);
+        // Writing the body opens the connection, and readResponse later reads the reply or the
+        // error status from this same connection. Closing the body stream keeps the connection
+        // open; a failed write disconnects it at once.
+        OutputStream out = null;
+        try {
+            out = conn.getOutputStream();
+            out.write(mydata);
+            out.flush();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
         return conn;
     }
 
@@ -161,4 +218,49 @@
         conn.setConnectTimeout(config.getTimeout());
         return conn;
     }
+
+    /**
+     * Thrown by readResponse when the server answers with a status of 400 or above. It carries
+     * the status code and the raw body of the error reply, and is still an IOException for
+     * callers that do not need the details.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+            super(buildMessage(statusCode, statusMessage, responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        private static String buildMessage(int statusCode, String statusMessage,
+                String responseBody) {
+            StringBuilder sb = new StringBuilder("HTTP ").append(statusCode);
+            if (statusMessage != null && statusMessage.length() > 0) {
+                sb.append(' ').append(statusMessage);
+            }
+            if (responseBody != null && responseBody.length() > 0) {
+                sb.append(": ");
+                if (responseBody.length() > MAX_ERROR_PREVIEW) {
+                    sb.append(responseBody, 0, MAX_ERROR_PREVIEW).append("...");
+                } else {
+                    sb.append(responseBody);
+                }
+            }
+            return sb.toString();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
